Tapping the cancel reservation button twice in quick succession on the booking details need-help panel can open the cancellation screen twice. The user then has to press Back twice to return to their booking, and the cancellation view is tracked twice for what was really one visit.

A cancellation tap that is handled after booking details has already been left should do nothing: no second screen, no extra back stack entry and no extra tracking. Returning with Back and tapping again must still open cancellation, and the warning for a missing cancellation policy must stay as it is.

In the branch for classId 0, every click that finds a non-null cancellationPolicy builds a new BookingCancellationFragment, replaces R.id.main_content with it, adds a back stack entry named BOOKING_CANCELLATION_FRAGMENT and calls Analytics.trackCancellationViewed. Nothing asks whether booking details is still the screen the user is on. The only condition is the null check on the policy, and that gives the same answer on the second click as on the first.

The cause is that commit() does not perform the replacement. It queues the transaction for a later pass of the main thread, so a second click that is already waiting can run while booking details is still in place. BookingDetailsNeedHelp attaches this listener to cancelReservation with classId 0 and passes itself as target, so both clicks reach the same fragment and the same booking. Take a booking whose policy is set and two clicks handled back to back. Under the present lines the result is two commits, two entries named BOOKING_CANCELLATION_FRAGMENT and two tracking calls, and the first Back only uncovers another cancellation screen.

What I need is a reliable answer to the question of whether booking details is still on screen when the click is handled. Checking isAdded alone is not enough, because it stays true while the first replacement is only queued. I therefore run the pending transactions of the home activity's fragment manager first and read isAdded afterwards. With the same two clicks, the first one finds nothing of ours pending, sees isAdded as true and opens cancellation. The second one forces the queued replacement to run, sees isAdded as false and falls through without navigating or tracking. The result is one entry and one tracking call.

A boolean in the listener would be shorter, but it would need resetting when the user comes back, and this class has no signal for that. If the panel kept its listener across a visit to cancellation, the button would be dead afterwards. Looking up the BOOKING_CANCELLATION_FRAGMENT tag is also possible, but it could match an older cancellation screen further down the back stack and block a legitimate tap. The fragment's own state avoids both problems: once Back pops the entry, booking details is added again and the next tap opens cancellation as before.

Running pending transactions has a consequence of its own. Lifecycle code can now run between the policy check and the use of the booking, whereas the present lines read detailsFragment.mBooking again several times after the check. I read the booking and its policy once at the start and use those values for the check, the arguments and the tracking. This keeps the null check valid for the policy that is actually passed on, and the non-null assertion on it becomes unnecessary. The early run also covers other queued navigation: if it removes booking details, the tap is ignored, and requireContext() is never called on a detached fragment.

The null-policy case stays ahead of the new check, so each tap on a booking without a policy still sends the same Bugsnag warning and opens nothing. I leave the other branch alone. It hands its navigation to perksLevelUpPresentation.goToBookings(), and whether that tolerates a repeated call is a question for the presentation. The approach does assume that booking details itself sits in main_content, which it probably does because the replacement targets that container, but this is worth confirming.

A test should call onClick twice without letting the main looper run in between, then run it and expect one back stack entry and one trackCancellationViewed call. A second test should pop that entry, click again and expect cancellation to open. A third should use a null policy and expect a warning for every click and an unchanged back stack.

@@ -2,6 +2,8 @@
  * Handles two unrelated taps chosen by classId: 0 opens booking cancellation from the need-help
  * panel, any other value finishes the perks level-up screen. target is typed Any and cast per
  * branch, so a classId that does not match the object passed in fails with a ClassCastException.
+ * A cancellation tap that is handled after booking details has been left is ignored, so a quick
+ * double tap opens the cancellation screen only once.
  */
 package com.rentadex.android.prod.activity.bookings
 
@@ -22,13 +24,15 @@
                 // The panel's listener must be a BookingDetailsFragment; its booking, not the
                 // panel's own, drives this branch.
                 val detailsFragment = detailsNeedHelp.listener as BookingDetailsFragment
+                // Read once: the check for a stale tap below can run lifecycle code, and the policy
+                // checked here must be the one that is passed on and tracked.
+                val booking = detailsFragment.mBooking!!
+                val cancellationPolicy = booking.cancellationPolicy
                 // A missing policy is only reported as a warning; nothing is shown and no
                 // navigation happens.
-                if (detailsFragment.mBooking!!.cancellationPolicy == null) {
+                if (cancellationPolicy == null) {
                     BugsnagUtils.warnBugsnag("Booking Details cancellation button was clicked with null cancellation policy")
-                } else {
-                    val booking = detailsFragment.mBooking!!
-                    val cancellationPolicy = booking.cancellationPolicy
+                } else if (isStillOnBookingDetails(detailsFragment)) {
                     val cancellationFragment = BookingCancellationFragment().apply {
                         arguments = Bundle().apply {
                             // Booking and policy are passed as Parcelables in the new fragment's
@@ -43,10 +47,11 @@
                             .addToBackStack("BOOKING_CANCELLATION_FRAGMENT")
                             .replace(R.id.main_content, cancellationFragment, "BOOKING_CANCELLATION_FRAGMENT")
                             .commit()
-                    // Reached only after the null check above, so the policy is non-null at this
-                    // point.
-                    val policyType = detailsFragment.mBooking!!.cancellationPolicy!!.type
-                    val isInPurgatory = detailsFragment.mBooking!!.legacy3PIIsCancelable
+                    // An ignored tap never gets here, so each opened screen is tracked once. The
+                    // replacement is only queued at this point, so the fragment still has its
+                    // context.
+                    val policyType = cancellationPolicy.type
+                    val isInPurgatory = booking.legacy3PIIsCancelable
                     Analytics.trackCancellationViewed(detailsFragment.requireContext(), policyType, isInPurgatory)
                 }
             }
@@ -62,4 +67,13 @@
             }
         }
     }
+
+    // commit() only queues a replacement, so after a first tap booking details can still look
+    // added when a second tap is handled. Running the queued transactions first makes isAdded
+    // reflect any navigation that has already been requested. After Back the fragment is added
+    // again, so a later tap works as usual.
+    private fun isStillOnBookingDetails(detailsFragment: BookingDetailsFragment): Boolean {
+        detailsFragment.mHomeActivity.supportFragmentManager.executePendingTransactions()
+        return detailsFragment.isAdded
+    }
 }
